The unlock pocket guideline shows a loader and an icon through two ready-made slots, and neither can be adjusted. The icon is always 80 dp, and the loader's box always starts from an empty modifier, so a screen with less room, or one that needs to tag or constrain the loader, has to copy the whole body. Callers should be able to show the same icon at a size given in dp, and the same loader with their own modifier applied outside its existing width and padding. `lambda1` and `lambda2` must keep their types and their present look.

Both slots are properties with a fixed function type, and everything that decides their look is written inside the lambda body. `lambda1` receives a `SlotScope` that it ignores and starts its modifier chain from the empty `Modifier`, while `lambda2` takes no parameters and passes `DpValue(80.0f)` as the icon size. A caller can therefore place the slots but cannot influence them. The only way to get a smaller icon or a tagged loader is to duplicate the code, and these bodies are poor candidates for duplication.

The icon body shows why. Its KDoc warns that the `DispatchCodes.next` calls run in a fixed order and that their results are passed to `dispatch` in a different order. Anyone who copies the body just to change 80 into another number also takes on that ordering rule. The loader body has a similar cost, because it reads the composite key hash, the local map and the materialized modifier by hand before it emits the node. I want one copy of each body, with the useful value opened up as a parameter.

My plan is to turn each body into a public composable function on the same object, `GuidelineLoader` and `GuidelineIcon`, and to let the two properties call them with default arguments. The properties have to stay because other code probably passes them directly as slots. Their types do not change: `lambda1` still accepts and ignores a `SlotScope`, and `lambda2` still takes nothing. Adding a parameter to either function type would break every place that passes it as a slot, so I rule that out.

I also considered a plain function that takes the size and returns a composable lambda. It would fit the slot style, but each call could hand back a new lambda instance, and a caller that invokes it during composition would give its slot a changed value every time. A composable function with parameters avoids that and is the usual shape in Compose. A caller who needs a slot can write a short lambda around it, exactly as `lambda1` and `lambda2` do.

For the loader, the parameter is a `Modifier` that defaults to the empty one, and it goes in as the first argument of `SizeModifiers.fillMax`. The caller's elements therefore come first in the chain, outside the width and padding that the loader already applies. That order matters: a width limit from the caller constrains the box before it fills the available width, whereas the same limit placed after the padding would only act on the inner area. The local value needs a new name so that it does not shadow the parameter, and `ModifierMaterializer.materialize` must receive that local rather than the raw parameter, or the width and padding would be lost.

For the icon, the parameter is a `Float` in dp with a default of `80.0f`, because that is what the `DpValue` constructor is given today. With the present code, a screen that wants 48 dp can only use `lambda2`, which passes `DpValue(80.0f)`. With the new function, `GuidelineIcon(48.0f)` passes `DpValue(48.0f)`, and `GuidelineIcon()` still passes `DpValue(80.0f)`. I do not restrict the range; an odd value goes on to `CloveIcon` as given.

A loader example works the same way. Today `fillMax` always receives the empty `Modifier`, so a test tag has nowhere to go. With `GuidelineLoader(Modifier.testTag("loader"))`, `fillMax` receives the tagged modifier, and the materialized chain set on the node carries the tag ahead of the width and padding. `lambda1` calls `GuidelineLoader()`, so `fillMax` receives the same three arguments as before: the empty modifier, `0.0f` and `1`.

One internal detail shifts. Each body now runs one composable call deeper, so the value read from `currentCompositeKeyHash` in the loader is probably a different number than before. It is read at composition time and set on the node as an identifier, so I do not expect anyone to notice, but it is worth checking that nothing stores it. The order in which the codes are drawn must not move, so I leave those lines exactly where they are.

The comments need care, since the file header and the object's KDoc both describe the bodies as belonging to the lambdas. Tests should pin that `lambda2` still draws the icon at 80 dp, that an explicit 48 dp reaches the icon, that a test tag passed to the loader is found on its node, and that a width limit from the caller narrows the box while its padding remains.

@@ -1,9 +1,10 @@
 /*
- * Holds two composable lambdas used as content slots. The first ignores its SlotScope. It computes
- * a padded modifier, a box measure policy, the composite key hash and the current composition
- * local map, then emits a reusable layout node whose update block applies those four values before
- * the loader runs as its child. The second resolves a painter through DynamicCalls.dispatch and
- * draws it as an 80 dp CloveIcon.
+ * Holds two composable lambdas used as content slots, and the two composables they call with
+ * default arguments. GuidelineLoader computes a padded modifier on top of the caller's one, a box
+ * measure policy, the composite key hash and the current composition local map, then emits a
+ * reusable layout node whose update block applies those four values before the loader runs as its
+ * child. GuidelineIcon resolves a painter through DynamicCalls.dispatch and draws it as a
+ * CloveIcon, 80 dp unless the caller asks for another size.
  */
 package common
 
@@ -20,22 +21,34 @@
 import com.dormelio.designsystem.clove_ui.components.icon.CloveIcons
 
 /**
- * In lambda1 the key hash, local map and materialized modifier are read before the node is
+ * lambda1 and lambda2 are the slots with their standard look; call [GuidelineLoader] or
+ * [GuidelineIcon] directly to adjust it.
+ *
+ * In GuidelineLoader the key hash, local map and materialized modifier are read before the node is
  * emitted; update's set calls apply each one when the node is created and again only when it
  * changes on recomposition.
  */
 public object UnlockPocketGuidelineComposables {
 
-    // Full-width, padded box layout node that shows the loader.
+    // Standard loader slot; the SlotScope is not used.
     public val lambda1: @Composable (SlotScope) -> Unit = { _: SlotScope ->
-        val modifier = PaddingModifiers.padding(
-            SizeModifiers.fillMax(Modifier, 0.0f, 1),
+        GuidelineLoader()
+    }
+
+    /**
+     * Full-width, padded box layout node that shows the loader. [modifier] comes first in the
+     * chain, so it applies outside the width and padding set here.
+     */
+    @Composable
+    public fun GuidelineLoader(modifier: Modifier = Modifier) {
+        val paddedModifier = PaddingModifiers.padding(
+            SizeModifiers.fillMax(modifier, 0.0f, 1),
             CloveUITheme.spacing.spacing4
         )
         val measurePolicy = BoxPolicies.measurePolicy(Alignment.write.RemoteActionCompatParcelizer(), false)
         val compositeKeyHash = currentCompositeKeyHash
         val localMap = currentComposer.currentCompositionLocalMap
-        val materialized = ModifierMaterializer.materialize(currentComposer, modifier)
+        val materialized = ModifierMaterializer.materialize(currentComposer, paddedModifier)
         ReusableComposeNode<UiNode, Applier<Any>>(
             factory = UiNode.Factory.nodeConstructor(),
             update = {
@@ -51,12 +64,20 @@
         }
     }
 
+    // Standard icon slot, drawn at the default size.
+    public val lambda2: @Composable () -> Unit = {
+        GuidelineIcon()
+    }
+
     /**
+     * Draws the guideline icon at [sizeDp], given in dp.
+     *
      * The DispatchCodes.next calls run in a fixed order, with a fourth drawn inline. Their results
      * go to dispatch in a different order than they were drawn, so moving these lines changes
      * which code lands in which argument.
      */
-    public val lambda2: @Composable () -> Unit = {
+    @Composable
+    public fun GuidelineIcon(sizeDp: Float = 80.0f) {
         val icons = arrayOf<Any>(CloveIcons.read.AudioAttributesImplApi21Parcelizer.write)
         val first = DispatchCodes.next()
         val second = DispatchCodes.next()
@@ -72,7 +93,7 @@
                 third,
                 -1180308938
             ) as ClovePainter,
-            size = DpValue(80.0f)
+            size = DpValue(sizeDp)
         )
     }
 }
